OverScrollableScrollView only reacts to a pull past its top. The content can also be dragged past its bottom, but nothing happens there: no slowdown, no strip of text, no callback, so a screen with a long list cannot offer to load more by pulling up. Let a screen ask to be told, at most once per touch gesture, when a finger pulls the content to the over-scroll limit at the bottom. While pulled, a strip at the bottom should show texts that the screen supplies. Screens that do not ask for this must behave exactly as now.

The view is lopsided. In overScrollBy the base class is handed OVER_SCROLLABLE_DISTANCE as the maximum over-scroll, and that value applies to both ends, so the content already moves past its bottom. The slowdown and the statuses built on top of that movement look only at negative offsets: the halving of the delta needs deltaY below zero, and the over-scrolled statuses need scrollY or currentY below zero. A pull past the end falls through to the last branch of refreshScrollStatus and is classed as ordinary scrolling.

The cause is that refreshScrollStatus never learns where the content ends. It takes deltaY and scrollY only, although overScrollBy receives scrollRangeY, which is the exact offset of the bottom for that call. Passing it through is enough to recognise the other end. I prefer it to getScrollableHeight, because that relies on cached heights, while the range comes with the same call as the position it is compared with.

Take a limit of 320, a range of 1000 and a finger at scrollY 990 with deltaY 30. Today the delta stays 30, currentY is 1020, and the status is SCROLL_STATUS_NORMALY_SCROLLED. With a bottom listener registered, 1020 is past 1000, so the delta becomes 15, currentY is 1005, and the status says that the bottom is over-scrolled. The strip then appears with the screen's pull text.

Further along, scrollY 1310 with deltaY 24 becomes a step of 12, so currentY is 1322. That is at least 1320, so the limit status is set and the callback fires in that same call. I do not copy the top's two-step scheme, where one status means the limit comes next turn and another means it is already reached. The bottom needs a single answer, and firing on the step that gets there means the finger does not have to move once more after arriving.

The new statuses go after the currentY == 0 test, just before the final else. No position that has a top status today can lose it, and only part of what used to be the normal case is split off. The split happens whether or not anyone listens at the bottom, which is harmless for the header: refreshHeader's last branch hides it for any status it does not name, and it names neither new one. I correct the comment there, since it lists only 0 and 1.

The slowdown is different, because it changes the distance travelled. Applied unconditionally, it would alter the feel of every existing screen at the bottom. The album, news and thumbnail screens register the refresh listener and nothing for the bottom, so I make the slowdown depend on the bottom listener being present. I also limit it to touch events. A fling follows positions worked out by the base class, and halving its steps would only make it lag; the aim is resistance under the finger.

Once per gesture needs care. The refresh latch is cleared by the next call that is not a touch at the limit, and a refresh can also freeze scrolling. If I cleared the bottom latch the same way without freezing, a trembling finger at 1320 that slips to 1317 and pushes up again would load twice. So this latch is released only by ACTION_DOWN in onInterceptTouchEvent, right where scrollable is restored for a new gesture.

I deliberately leave freezing out at the bottom. With scrollable false, overScrollBy passes zero deltas to the base class, which would also hold back the return to the end of the content until the next touch. For loading more that is the wrong outcome: new rows arrive below, and the reader should be able to keep scrolling towards them. The latch alone is enough to prevent repeated calls.

The strip needs the same wrapper that the header uses, but enableHeader builds the wrapper and the header in one go. Calling it for the bottom would give a screen without a refresh listener a header announcing a refresh that never runs. I therefore separate three things: moving this view into the FrameLayout, which happens at most once; creating a 40 dp strip; and adding that strip at index 0, beneath this view. Either listener can then come first, and the second one finds the wrapper in place.

For the header the outcome is the same as before: same id, same height and colour, still created GONE, still under the scroll view. Its layout params now carry Gravity.TOP explicitly, which is where a FrameLayout puts a child with no gravity anyway. The overScrollHeaderIsAvailable flag keeps its role, though its comment has to speak of the header and not of the wrapper, because the wrapper may now exist without one.

The footer texts come from the screen, because the existing strings belong to refreshing and this class should not guess the wording. They default to empty, which leaves the strip blank. Once loading has started, the loading text stays for the rest of the gesture and for the movement back, since both the text and the callback follow the same latch. I update the strip before calling out, because a screen on its last page may unregister inside the callback; unregistering hides the strip, and a later update would bring it back.

Layout is the other way the strip could linger. When rows are appended, the base class probably pulls the offset back into range during layout without going through overScrollBy, and a transparent scroll view would then show leftover footer text under its rows. Hiding the footer in onLayout, as already happens for the header, covers that; if the finger is still past the end, its next move shows the strip again.

Some limits carry over from the header. Wrapping needs a parent, so registering before the view is attached leaves the callback working without a strip, and registering again later builds it. When the content is shorter than the view, the range is probably 0, so any upward pull counts as past the bottom. That is what I want for a short first page. Turning refresh off does not affect the bottom; passing null as the listener does.

Tests should pin the boundaries through overScrollBy. With a listener, a touch step ending exactly at the range shows no strip, one past it shows the pull text, and one reaching range plus limit calls back once. A slip and a second push in the same gesture stay silent, and a new ACTION_DOWN allows another call. A non-touch step never calls back. Without a listener, a positive delta reaches the base class unhalved. Finally, registering the two listeners in either order should leave one wrapper with both strips beneath the scroll view.

@@ -1,10 +1,12 @@
 /*
  * Extends ScrollView so the content can be pulled down past its top by up to one sixth of the
  * display height, with the downward pull slowed by half. Every overScrollBy call sorts the
- * position into one of five statuses. refreshHeader then updates the header's text and visibility,
+ * position into one of seven statuses. refreshHeader then updates the header's text and visibility,
  * and refresh calls onRefresh once per pull that reaches the limit during a touch; when refresh is
- * enabled this also freezes scrolling until the next ACTION_DOWN. Registering the refresh listener
- * moves this view into a new FrameLayout with a header TextView beneath it. After a finger lifts,
+ * enabled this also freezes scrolling until the next ACTION_DOWN. With a load-more listener, a pull
+ * past the bottom is slowed too, and reaching the limit there calls onLoadMore once per gesture.
+ * Registering either listener moves this view into a new FrameLayout, once, with a header or
+ * footer TextView beneath it. After a finger lifts,
  * a poll every 50 ms waits for scrolling to stop, then brings an offset beyond either end back to
  * the top or bottom, using heights captured by layout listeners and focus changes.
  */
@@ -35,10 +37,12 @@
     //-------------------------------------------------------------------------------------
     // Constant and enum
     private static final int ID_SCROLLABLE_HEADER = 1;
-
-    /**
-     * Divisor for upward-scroll deltas (deltaY < 0) near or above the top, so the content moves
-     * half as far as the finger; integer division truncates, e.g. -21 becomes -10.
+    private static final int ID_SCROLLABLE_FOOTER = 2;
+
+    /**
+     * Divisor for upward-scroll deltas (deltaY < 0) near or above the top, and for touch deltas
+     * past the bottom while a load-more listener is set, so the content moves half as far as the
+     * finger; integer division truncates, e.g. -21 becomes -10.
      */
     private static final int SCROLL_SLOW_DOWN_RATIO = 2;
 
@@ -48,6 +52,8 @@
     private static final int SCROLL_STATUS_OVER_SCROLLED = 2;                    //2はoverしたときの状態
     private static final int SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT_ON_NEXT_TURN = 3;//3は最大のoverScrollableDistanceに達した時の状態
     private static final int SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT = 4;           //4は最大のoverScrollableDistanceに達してそれが変化させられない時の状態
+    private static final int SCROLL_STATUS_BOTTOM_OVER_SCROLLED = 5;             //5は下端をoverしたときの状態
+    private static final int SCROLL_STATUS_BOTTOM_OVER_SCROLLED_TO_LIMIT = 6;    //6は下端で最大のoverScrollableDistanceに達する時の状態
     /**
      * Largest over-scroll passed to the base class and the threshold for the limit statuses, one
      * sixth of the display height, e.g. 1920 px gives 1920 / 3 / 2 = 320.
@@ -60,10 +66,18 @@
     private int scrollStatus = SCROLL_STATUS_NORMALY_SCROLLED;                    //現在のスクロールが今上の4つのどの状態かを表すフラグが入る
     private OnOverScrollRefreshListener onOverScrollRefreshListener = null;        //実際に実行される処理のインターフェース
     /**
-     * Set once the wrapper is built, so registering the listener again does not wrap the view a
-     * second time.
+     * Set once the header is built, so registering the listener again does not build a second one.
      */
     private boolean overScrollHeaderIsAvailable = false;
+    private TextView footer;
+    private CharSequence footerPullText = "";
+    private CharSequence footerLoadingText = "";
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * Latched when a touch reaches the bottom limit so onLoadMore fires once per gesture; cleared
+     * on each ACTION_DOWN.
+     */
+    private boolean alreadyLoadingMore = false;
     /**
      * Latched by the first touch-driven call at the limit so onRefresh fires once per pull;
      * cleared by the next call that is not a touch at the limit.
@@ -130,6 +144,32 @@
         // Wrapping needs a parent; called before the view is attached, no header is built, but
         // refresh still runs because only the listener field is checked.
         enableHeader(context);
+    }
+
+    /**
+     * set a listener called when a finger pulls the content to the limit past its bottom
+     *
+     * @param onLoadMoreListener the listener, or null to turn the bottom pull off
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener != null) {
+            // As with the header, no footer is built before the view has a parent.
+            enableFooter(context);
+        } else if (footer != null) {
+            footer.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * set texts of the footer, both empty by default
+     *
+     * @param pullText    shown while the content is pulled past its bottom
+     * @param loadingText shown once the pull has called the load-more listener
+     */
+    public void setLoadMoreTexts(CharSequence pullText, CharSequence loadingText) {
+        this.footerPullText = pullText;
+        this.footerLoadingText = loadingText;
     }
 
     @Override
@@ -140,6 +180,10 @@
             // The header is created GONE; each layout pass sets it INVISIBLE, leaving
             // refreshHeader to switch between INVISIBLE and VISIBLE.
             header.setVisibility(INVISIBLE);
+        }
+        if (footer != null) {
+            // Appended content can put the position back in range without an overScrollBy call.
+            footer.setVisibility(INVISIBLE);
         }
     }
 
@@ -159,10 +203,19 @@
             // cross the top; e.g. scrollY 10 and deltaY -30 give -20 < 0, so the delta becomes
             // -15.
             deltaY = deltaY / SCROLL_SLOW_DOWN_RATIO;
-        }
-        // The status comes from the slowed delta, and refreshHeader and refresh both read it
-        // afterwards.
-        refreshScrollStatus(deltaY, scrollY);
+        } else if (onLoadMoreListener != null && isTouchEvent && deltaY > 0
+                && scrollY + deltaY > scrollRangeY) {
+            // The same resistance for a finger pulling past the bottom; e.g. range 1000, scrollY
+            // 990 and deltaY 30 give 1020 > 1000, so the delta becomes 15.
+            deltaY = deltaY / SCROLL_SLOW_DOWN_RATIO;
+        }
+        // The status comes from the slowed delta, and loadMore, refreshHeader and refresh all read
+        // it afterwards.
+        refreshScrollStatus(deltaY, scrollY, scrollRangeY);
+
+        if (onLoadMoreListener != null) {
+            loadMore(isTouchEvent);
+        }
 
         if (header != null) {
             refreshHeader(isTouchEvent);
@@ -181,7 +234,7 @@
     }
 
     //スクロールの状態を更新する。
-    private void refreshScrollStatus(int deltaY, int scrollY) {
+    private void refreshScrollStatus(int deltaY, int scrollY, int scrollRangeY) {
         //スクロールのdeltaを本体の状態に足した値が現実のviewの状態を示す
         int currentY = deltaY + scrollY;
         //決められたOVER_SCROLLABLE_DISTANCEに達している場合は限界までスクロールした状態にする
@@ -197,9 +250,13 @@
             scrollStatus = SCROLL_STATUS_OVER_SCROLLED;
         } else if (currentY == 0) {
             scrollStatus = SCROLL_STATUS_NOT_SCROLLED_ON_NEXT_TURN;
+        } else if (currentY >= scrollRangeY + OVER_SCROLLABLE_DISTANCE) {
+            scrollStatus = SCROLL_STATUS_BOTTOM_OVER_SCROLLED_TO_LIMIT;
+        } else if (currentY > scrollRangeY) {
+            scrollStatus = SCROLL_STATUS_BOTTOM_OVER_SCROLLED;
         } else {
-            // Reached only for a non-negative scrollY whose step does not land on 0, which covers
-            // ordinary scrolling inside the content.
+            // Reached only for a non-negative scrollY whose step neither lands on 0 nor passes the
+            // bottom, which covers ordinary scrolling inside the content.
             scrollStatus = SCROLL_STATUS_NORMALY_SCROLLED;
         }
     }
@@ -304,7 +361,7 @@
                 //更新状態がOVER_SCROLLになってしまったときViewが更新されない
                 header.setVisibility(VISIBLE);
             } else {
-                // Statuses 0 and 1, at or below the top, hide the header.
+                // Statuses 0, 1, 5 and 6, at or below the top, hide the header.
                 header.setVisibility(INVISIBLE);
             }
         } else {
@@ -331,6 +388,78 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private void loadMore(boolean isTouchEvent) {
+        boolean atLimit = scrollStatus == SCROLL_STATUS_BOTTOM_OVER_SCROLLED_TO_LIMIT;
+        boolean startLoading = isTouchEvent && atLimit && !alreadyLoadingMore;
+        if (startLoading) {
+            alreadyLoadingMore = true;
+        }
+
+        // Updated before the callback, which may unregister the listener and so hide the footer.
+        if (footer != null) {
+            if (atLimit || scrollStatus == SCROLL_STATUS_BOTTOM_OVER_SCROLLED) {
+                footer.setText(alreadyLoadingMore ? footerLoadingText : footerPullText);
+                footer.setVisibility(VISIBLE);
+            } else {
+                footer.setVisibility(INVISIBLE);
+            }
+        }
+
+        if (startLoading) {
+            Timber.d("start loading more.");
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void enableFooter(Context context) {
+        if (footer == null && wrapInFrameLayout(context)) {
+            footer = createStrip(context, ID_SCROLLABLE_FOOTER, Gravity.BOTTOM);
+            footer.setVisibility(INVISIBLE);
+            this.parent.addView(footer, 0);
+        }
+    }
+
+    // Moves this view into a new FrameLayout once; returns false while there is no parent.
+    private boolean wrapInFrameLayout(Context context) {
+        if (this.parent != null) {
+            return true;
+        }
+        ViewGroup parent = ((ViewGroup) getParent());
+        if (parent == null) {
+            return false;
+        }
+        // The index is kept so the wrapper is inserted where this view was among its siblings.
+        int listViewIndex = parent.indexOfChild(this);
+        // Detached first because a view can belong to only one parent.
+        parent.removeView(this);
+
+        // The wrapper takes this view's layout params so it fills the same slot in the original
+        // parent.
+        this.parent = new FrameLayout(context);
+        this.parent.setLayoutParams(this.getLayoutParams());
+        this.parent.addView(this);
+        parent.addView(this.parent, listViewIndex);
+        return true;
+    }
+
+    // Builds the text strip used for the header and the footer.
+    private TextView createStrip(Context context, int id, int layoutGravity) {
+        TextView strip = new TextView(context);
+        strip.setId(id);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextColor(getResources().getColor(R.color.status_text));
+        // 40 dp converted to pixels, with + 0.5f rounding before the int cast; e.g. density 2.75
+        // gives 110.5, cast to 110.
+        int height = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+        strip.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height,
+                layoutGravity));
+        return strip;
+    }
+
     //headerを動的に生成する処理
 
     private void enableHeader(Context context) {
@@ -339,48 +468,12 @@
         if (!overScrollHeaderIsAvailable) {
             Timber.d("enabling over scrollable view.");
 
-            ViewGroup parent = ((ViewGroup) getParent());
-            if (parent != null) {
-                // The index is kept so the wrapper is inserted where this view was among its
-                // siblings.
-                int listViewIndex = parent.indexOfChild(this);
-                // Detached first because a view can belong to only one parent before being added
-                // to the wrapper.
-                parent.removeView(this);
-
+            if (wrapInFrameLayout(context)) {
                 // create header
-                header = new TextView(context);
+                header = createStrip(context, ID_SCROLLABLE_HEADER, Gravity.TOP);
                 header.setVisibility(GONE);
-
-                header.setId(ID_SCROLLABLE_HEADER);
-
-                // 40 dp converted to pixels, with + 0.5f rounding before the int cast; e.g.
-                // density 2.75 gives 110.5, cast to 110.
-                int height = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
-                header.setGravity(Gravity.CENTER);
-                header.setTextColor(getResources().getColor(R.color.status_text));
-                FrameLayout.LayoutParams params
-                        = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-
-                // The MATCH_PARENT height from the constructor is replaced by the 40 dp height, so
-                // the header is a strip across the top.
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = height;
-                header.setLayoutParams(params);
-
-                // wrap this view in FrameLayout
-                this.parent = new FrameLayout(context);
-                // The wrapper takes this view's layout params so it fills the same slot in the
-                // original parent.
-                this.parent.setLayoutParams(this.getLayoutParams());
-
-                // put the over scroll header and this scrollview in the FrameLayout
-                this.parent.addView(header);
-                // Adding the header first puts it underneath this view in the FrameLayout's
-                // drawing order.
-                this.parent.addView(this);
-                parent.addView(this.parent, listViewIndex);
+                // Index 0 puts it underneath this view in the FrameLayout's drawing order.
+                this.parent.addView(header, 0);
 
                 overScrollHeaderIsAvailable = true;
 
@@ -417,7 +510,9 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture re-enables scrolling after a refresh froze it.
+            // Each new gesture may load more again, and re-enables scrolling after a refresh froze
+            // it.
+            alreadyLoadingMore = false;
             scrollable = true;
         }
 
